Whatever a user types into the comment box on a post is thrown away whenever the box closes without a successful send: cancelling, tapping outside the dialog, rotating the screen, or a send the server rejects. Reopening the box for the same post, or for the same reply, starts empty, so a long comment has to be retyped. The box should bring back the unsent text for that post or that reply. The text should survive the screen being recreated and should be cleared only once the server accepts the comment. Voice comments should not touch a typed draft.

Today openCommentInputWindow builds a fresh EditText every time it runs, sets only the hint, and wraps it in an AlertDialog with a cancel button and a send button. The text lives only inside that EditText. The send handler trims it and calls sendComment when it is not empty. Nothing else reads the text. Once the dialog goes away, by either button, by a tap outside or by the activity being recreated, the typed words are gone. A second call to openCommentInputWindow for the same post starts from the hint again.

The loss is worst in two cases. The first is an ordinary slip: cancel pressed by mistake, or the dialog closed by touching outside. The second is a failed send. sendComment only shows the server's message when the code is not 0 or info is empty. By then the dialog has already closed, so the user is left with an error and nothing to resend. The same is true for an answer to a comment. The window is opened with replyTo, and DynamicDetailView opens it from a comment row, so a half-written answer is lost just as easily.

What I want is a draft per target. A top-level comment on post 88 and an answer to comment 5 on post 88 are different texts and must not overwrite each other. So the key is built from dynamicId plus the reply id, in the same way sendComment already picks the reply id: replyTo == null gives "". The top-level draft for post 88 is "88/" and the answer to comment 5 is "88/5". A small static helper, commentDraftKey, builds this, so the window and the success path agree on it.

For keeping the text, I considered saving it from the dialog's dismiss listener, because showVoiceViewHolder already uses setOnDismissListener. That fails on rotation. When the activity is torn down with the dialog still on screen, the window is dropped without a normal dismiss, and instance state is saved before that anyway. A TextWatcher on the EditText instead keeps the map current on every keystroke. By the time anything closes the dialog, or onSaveInstanceState runs, the draft is already stored. In afterTextChanged, text that trims to empty removes the key, and anything else stores the raw, untrimmed text. That way the user gets back exactly what they left, trailing spaces included.

Restoring happens before the watcher is attached. If a draft exists for the key, setText puts it back and setSelection(draft.length()) puts the cursor at the end so typing continues naturally. Because the listener is added afterwards, restoring does not itself write to the map. The openFace argument stays unused, as the method's doc already says.

When to clear is the important decision. Clearing on the send click would bring back the failed-send problem, so the draft stays through the request and is cleared only in the success branch of sendComment, next to the EventBus post of DynamicCommentBean. That branch has dynamicId, replyTo, content and type in scope, so nothing new has to be passed in. The clearing is limited to type == 0. A voice comment is sent with empty content and type 1 from uploadVoiceComment, and recording a voice answer should not wipe a typed one for the same target.

There is one race. The request is asynchronous, so the user could reopen the box and type more before the response arrives. If success then blindly removed the key, the newer text would be lost. So forgetCommentDraft removes the entry only when the stored draft, trimmed, equals the content that was sent. The send handler trims before sending and the watcher stores the untrimmed text, so comparing draft.trim() with content matches exactly the text that went out. A draft edited since then is left alone. I write the check as a get and a compare instead of the two-argument Map.remove, so nothing depends on a newer platform level.

For surviving recreation, the map is a HashMap<String, String> held in a final field. Declaring it as HashMap, not Map, lets it go straight into Bundle.putSerializable in onSaveInstanceState under a private key constant. onRestoreInstanceState reads it back. Since getSerializable hands back an untyped object, I copy entries only when both key and value are Strings, instead of casting the whole thing unchecked. These are the standard Activity hooks. AbsDynamicActivity probably inherits them untouched, and both overrides call super first, so any state the base class keeps is unaffected. The bundle key is local instance state and nothing on the server depends on it. onDestroy needs no change, because the map dies with the activity, as it should once the screen is really finished. That includes the finish() in delDynamic.

A concrete run helps. Suppose the user types "Nice photo  " into the box for post 88 and presses cancel. Today, reopening shows an empty box with the hint. With the change, the box opens holding "Nice photo  " with the cursor at position 12. If they then send, "Nice photo" goes to DynamicApi.setComment exactly as before. If the server answers code 0 with info[0] = {"comments":"12"}, DynamicCommentBean(88, "12") is posted as today. The stored "Nice photo  " trims to the sent text, so the draft is removed and the next open is empty. If the server instead answers with a non-zero code, the message toast appears as today, and reopening gives back "Nice photo  " ready to resend.

A second case: the user starts an answer to comment 5, types "agreed", and rotates the device. onSaveInstanceState stores {"88/5": "agreed"}. After recreation, onRestoreInstanceState refills the map, and the next tap on that comment row opens with "agreed". A tap on the post's own comment entry still opens empty, because "88/" has no draft.

Edge cases. Clearing the box by hand, or leaving only spaces, drops the key, so an abandoned draft does not come back as whitespace. A failed voice upload never reaches sendComment, and a successful one has type 1, so typed drafts are untouched either way. If dynamicId were ever null the key would read "null/". That is harmless, since it is only a map key and the same null yields the same key on both paths. Calls from DynamicDetailsActivity and DynamicDetailView keep the same signatures and the same behaviour. The only visible difference is the restored text.

The comments need to follow the behaviour. The file header gains a sentence about drafts. The doc on openCommentInputWindow says unsent text comes back per post and reply. The note in the send handler says the draft stays until the server accepts the comment. The success comment in sendComment mentions that an accepted text comment clears its draft. New imports are Bundle, Editable and TextWatcher from the platform, plus HashMap and Map from java.util.

A test should pin down several things. Typing, cancelling and reopening for the same dynamicId and replyTo restores the exact text. A different replyTo opens empty. A success with code 0 clears the draft only when the sent text matches. A non-zero code keeps it. A type 1 send leaves a typed draft in place. A save and restore through a Bundle brings the drafts back intact.

@@ -4,12 +4,17 @@
  * returns is what gets sent. DynamicApi.setComment stores the comment, and on success the post's
  * new comment count is broadcast on EventBus as a DynamicCommentBean. All comment clips share one
  * lazily made VoicePlayer, whose paused or started state decides what resume and stop do, and each
- * play change is reported to voicePlayCallback when one is set.
+ * play change is reported to voicePlayCallback when one is set. Text typed into the comment box is
+ * kept as a draft per post and answered comment, survives the screen being recreated, and is cleared
+ * only once the server accepts that text.
  */
 package com.qualerel.dynamic.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
@@ -24,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.api.DynamicApi;
 import app.bean.DynamicCommentBean;
@@ -50,20 +57,57 @@
      * check.
      */
     private VoicePlayer commentVoicePlayer;
+    /** Instance-state key under which unsent comment drafts are saved. */
+    private static final String KEY_COMMENT_DRAFTS = "comment_drafts";
+    /**
+     * Unsent text per post and answered comment, keyed by commentDraftKey; a HashMap so it can go
+     * into the saved instance state as it is.
+     */
+    private final HashMap<String, String> commentDrafts = new HashMap<>();
 
     /**
      * Lets the user write a comment on the post dynamicId (by toUid), or an answer to replyTo.
      * openFace starts with the emoji keyboard in the original; here the text box opens either way.
+     * Text left unsent for the same post and answer comes back in the box.
      */
     public void openCommentInputWindow(boolean openFace, String dynamicId, String toUid, CommentBean replyTo) {
         EditText input = new EditText(this);
         input.setHint(R.string.comment_hint);
+        // An unsent comment typed earlier for the same post and answer comes back, cursor at its end.
+        String draftKey = commentDraftKey(dynamicId, replyTo);
+        String draft = commentDrafts.get(draftKey);
+        if (draft != null) {
+            input.setText(draft);
+            input.setSelection(draft.length());
+        }
+        // Every change is kept as the draft, so cancelling, tapping outside or rotating loses
+        // nothing; a box left blank (or only spaces) drops the draft.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (text.trim().isEmpty()) {
+                    commentDrafts.remove(draftKey);
+                } else {
+                    commentDrafts.put(draftKey, text);
+                }
+            }
+        });
         new AlertDialog.Builder(this)
                 .setView(input)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.send, (dialog, which) -> {
                     // Trimmed so a comment of only spaces counts as empty and is dropped without a
-                    // request; an empty voice, length 0 and type 0 mark it as a text comment.
+                    // request; an empty voice, length 0 and type 0 mark it as a text comment. The
+                    // draft stays until the server accepts the comment.
                     String text = input.getText().toString().trim();
                     if (!text.isEmpty()) {
                         sendComment(dynamicId, toUid, replyTo, text, "", 0, 0);
@@ -121,15 +165,33 @@
                         // Success needs code 0 and at least one info entry, whose comments field
                         // is the post's new count; e.g. {"comments":"12"} posts
                         // DynamicCommentBean(dynamicId, "12"). Anything else shows the server's
-                        // message instead.
+                        // message instead. An accepted text comment also clears its draft.
                         if (code == 0 && info.length > 0) {
                             String count = JSON.parseObject(info[0]).getString("comments");
+                            if (type == 0) {
+                                forgetCommentDraft(dynamicId, replyTo, content);
+                            }
                             EventBus.getDefault().post(new DynamicCommentBean(dynamicId, count));
                         } else {
                             ToastUtils.show(msg);
                         }
                     }
                 });
+    }
+
+    /** The draft key of a post and the comment answered, "" for a top-level comment. */
+    private static String commentDraftKey(String dynamicId, CommentBean replyTo) {
+        return dynamicId + "/" + (replyTo == null ? "" : replyTo.getId());
+    }
+
+    /** Drops the draft for this post and answer if it still holds the text that was sent. */
+    private void forgetCommentDraft(String dynamicId, CommentBean replyTo, String sent) {
+        String key = commentDraftKey(dynamicId, replyTo);
+        String draft = commentDrafts.get(key);
+        // A draft changed since sending is newer text, so it stays.
+        if (draft != null && draft.trim().equals(sent)) {
+            commentDrafts.remove(key);
+        }
     }
 
     /** Plays a comment's voice clip from its start, stopping any other. */
@@ -211,6 +273,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unsent comments outlive a rotation or a process restart of the screen.
+        outState.putSerializable(KEY_COMMENT_DRAFTS, commentDrafts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Object saved = savedInstanceState.getSerializable(KEY_COMMENT_DRAFTS);
+        if (saved instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) saved).entrySet()) {
+                if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                    commentDrafts.put((String) entry.getKey(), (String) entry.getValue());
+                }
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Frees the shared player before the superclass teardown; a screen that never played a
         // clip has nothing to free.
